When a list property has a set of valid values, the cell editor gives no help with them: the user has to know each value and type it in full. Let the Up and Down arrow keys step through those values, while free typing keeps working.

createEditor receives validValues, but the field it builds is filled from t alone, so the permitted values never reach the person editing. With t as "red" and valid values "red", "green" and "blue", pressing Down today does nothing to the text; getting to "green" means typing it. That is awkward for a type whose values are often picked from a known set, and PropUtil registers this type with a plain constructor call, so the help has to come from the editor itself.

An editable combo box is the obvious alternative, but it changes the kind of component that is returned. The code that reads the value back probably expects a text field, and a combo box moves focus to an inner editor, which would upset the focusLost handling attached to this field. Keeping the JTextField and adding a key listener avoids both problems. Text outside the valid values also stays possible, since nothing is validated or rejected.

The position comes from looking up the current text in validValues, so it follows whatever the user has typed. From "red", Down gives "green"; from "blue", Down stays on "blue", because the index is clamped instead of wrapping. Unknown text such as "pink" has index -1, and both Down and Up then land on "red". A list with adjacent duplicate entries will stick at the first duplicate when going down, which I accept. With a null or empty validValues no key listener is attached, so the arrows act as they do now.

One change is noticeable: when there are valid values, Up and Down are consumed in the field, so they no longer get through to the table, where they would probably move the selection. Other keys pass through untouched. A test should dispatch key presses to the returned field and pin down a step each way, both ends, unknown text, and a null list.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,24 @@
     @Override
     public JComponent createEditor(String t, final TableCellEditor e, final JTable table, List<String> validValues, final ActionListener listener) {
         JTextField field = new JTextField(t);
+        if (validValues != null && !validValues.isEmpty()) {
+            field.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent ke) {
+                    int code = ke.getKeyCode();
+                    if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+                        return;
+                    }
+                    // Text outside the valid values has index -1, so either key then gives the
+                    // first value. The ends do not wrap.
+                    int index = validValues.indexOf(field.getText()) + (code == KeyEvent.VK_DOWN ? 1 : -1);
+                    index = Math.max(0, Math.min(index, validValues.size() - 1));
+                    field.setText(validValues.get(index));
+                    // Keeps the arrow key from also reaching the table.
+                    ke.consume();
+                }
+            });
+        }
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent fe) {
